Approving an event only works when the command itself declares an `execute` method whose parameter is exactly the event's runtime class. Two reasonable setups fail today:

- a command with one handler for a whole family of events, such as `execute(Event)`;
- a command that inherits its handler from a parent command class.

Both throw `UnsupportedOperationException` as though the command could not handle the event. Approval should find the most fitting `execute` the command offers. The event's exact class still comes first, then its superclasses, then its interfaces. The handler may be declared on the command's class or on any of its parents. When nothing fits, the failure and its message stay as they are.

The hook `approve` picks the handler with `command.getClass().getDeclaredMethod("execute", event.getClass())`. It then makes the method accessible and invokes it. Any exception is wrapped in an `UnsupportedOperationException` with the message "Aggregate '%s' doesn't apply".

`getDeclaredMethod` has two limits that matter here:

- It only looks at methods declared directly on the one class it is called on, so a handler inherited from a parent command is never seen.
- It matches parameter types exactly, so `execute(Event)` never matches a `CreateItem`, even though Java would happily call it with one.

The result is that the action's notion of "this command can run this event" is much narrower than the language's.

Example: take a `CreateItem` event whose approval is APPROVED, and a command declaring only `execute(Event)`. Today the lookup throws `NoSuchMethodException`, which becomes `UnsupportedOperationException` with "Aggregate 'CreateItem' doesn't apply". After the change, the lookup reaches `Event` in the event's type list and invokes `execute(Event)`.

If the command declares both `execute(CreateItem)` and `execute(Event)`, both versions call `execute(CreateItem)`. Exact matches keep their priority.

I considered replacing `getDeclaredMethod` with `getMethod`. That would see inherited methods, but only public ones. It would also still require an exact parameter match. Commands written today may well have non-public `execute` methods, since the code calls `setAccessible(true)`. Switching would break those.

Scanning all declared methods and filtering with `isAssignableFrom` is another option. But that needs its own rule for choosing among several candidates, which is easy to get subtly wrong. An explicit ordered search keeps the precedence obvious and keeps `getDeclaredMethod` as the primitive, so private and protected handlers keep working.

The search is a new private helper, `findExecute`. It first builds an ordered list of candidate parameter types:

- the event's class and its superclass chain, nearest first;
- then the interfaces reachable from those, breadth first and without duplicates.

For each candidate, it walks the command's class chain from the concrete class upward and returns the first declared `execute` taking that parameter.

Parameter specificity is the outer loop on purpose. An exact-class handler in a parent command beats a generic `execute(Event)` in the subclass, which is closest to how overload resolution would pick. If nothing matches, the helper throws `NoSuchMethodException` naming the command class and event class. That is thrown inside the existing try block, so callers still get the same `UnsupportedOperationException` and message as today, with a cause message in the same form as the one `getDeclaredMethod` gives.

Edge cases:

- **Command never set.** `command.getClass()` inside the helper still throws `NullPointerException` inside the try, so behaviour is unchanged.
- **`Object` in the chain.** An `execute(Object)` on the command now acts as a catch-all. That is consistent with how Java would dispatch, but worth stating.
**`Event` as an interface.** Because interfaces are searched as well as the class chain, a handler typed as `Event` is still found when `Event` is an interface rather than a class.
- **Private handler on a parent command.** `setAccessible(true)` still applies, and invoking it on the subclass instance is legal.
- **Exceptions thrown by a handler.** These still surface as an `InvocationTargetException` wrapped in `UnsupportedOperationException`. I leave that alone; changing it would alter what callers catch.

The only other changes are the imports for `ArrayList` and `List`, the header comment (which promises the exact class only and the command's own method), and the comment in `approve`.

The test subclass `Steps` overrides `submit`, `review` and `rejecte` but not `approve`, so it is untouched. A test should pin down:

- a command with only `execute(Event)` handling a `CreateItem`;
- a command inheriting `execute(CreateItem)` from a parent;
- a command with both `execute(CreateItem)` and `execute(Event)` choosing the exact one;
- a command with no matching handler still producing `UnsupportedOperationException` with "Aggregate 'CreateItem' doesn't apply".

@@ -1,7 +1,8 @@
 /*
  * Routes an event to one of four approval-stage hooks according to its approval status, and on
- * approval runs the event on a Command by calling that command's own execute method for the
- * event's exact class. The command is set through setCommand or the two-argument onAction before
+ * approval runs the event on a Command by calling an execute method declared on the command's
+ * class or one of its superclasses. The event's exact class is preferred, then its superclasses,
+ * then its interfaces. The command is set through setCommand or the two-argument onAction before
  * approval happens.
  */
 package com.company.aion.core.action;
@@ -12,6 +13,8 @@
 import com.company.aion.service.Command;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractAction<E extends Event> implements Action {
 
@@ -76,9 +79,9 @@
 
     public void approve(E event) {
         try {
-            // Any failure, including a command never set or one with no execute for this exact
-            // event class, becomes UnsupportedOperationException.
-            Method method = command.getClass().getDeclaredMethod("execute", event.getClass());
+            // Any failure, including a command never set or one with no execute accepting this
+            // event's class or any of its supertypes, becomes UnsupportedOperationException.
+            Method method = findExecute(event.getClass());
             method.setAccessible(true);
             method.invoke(this.command, event);
         } catch (Exception ex) {
@@ -90,4 +93,34 @@
 
     public void rejecte(E event) {
     }
+
+    /**
+     * Finds the execute method to run for the given event class. Parameter types are tried from
+     * the most specific (the event's own class, then its superclasses, then its interfaces), and
+     * for each one the command's class and its superclasses are searched, nearest first.
+     */
+    private Method findExecute(Class<?> eventClass) throws NoSuchMethodException {
+        List<Class<?>> parameters = new ArrayList<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            parameters.add(type);
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            for (Class<?> contract : parameters.get(i).getInterfaces()) {
+                if (!parameters.contains(contract)) {
+                    parameters.add(contract);
+                }
+            }
+        }
+        for (Class<?> parameter : parameters) {
+            for (Class<?> type = command.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod("execute", parameter);
+                } catch (NoSuchMethodException ex) {
+                    // Keep looking further up the command's hierarchy.
+                }
+            }
+        }
+        throw new NoSuchMethodException(String.format("%s.execute(%s)",
+                command.getClass().getName(), eventClass.getName()));
+    }
 }
